The scan screen opens the camera only once, when it is created. After one code is decoded, the user sees the text in a toast and is left on a screen with nothing further to do; scanning another code means leaving and coming back. Backing out of the camera is worse: it still produces a toast, with no text, and again leaves the user on that screen. Scanning should continue: the camera should reopen after each successful result so codes can be scanned one after another. Cancelling should say the scan was cancelled and close the screen.

Today the screen builds an IntentIntegrator at the end of onCreate, configures it for QR codes, the rear camera, a beep and no saved image, and calls initiateScan once. The result comes back in onActivityResult. That method asks parseActivityResult for an IntentResult and, whenever that is non-null, logs the contents and shows them in a long toast. Nothing starts another scan, so the camera is a one-shot for the life of the activity.

The cancel path shows the second gap. When the user presses back inside the capture screen, the result comes back with a non-OK result code. parseActivityResult still returns a non-null IntentResult for the integrator's own request code, but its getContents() is null. The current code does not tell the two cases apart, so it logs "AAAAAA  null" and passes a null text to Toast.makeText, which shows an empty toast. The user then sits on the title-bar screen, where the only useful action is the back arrow.

Two things are needed: a way to start a scan from more than one place, and a branch in onActivityResult for cancellation. I will move the integrator setup out of onCreate into a private startScan method. onCreate will call it where the inline block used to be, and onActivityResult will call it again after showing a decoded result. The configuration moves verbatim, with its comments, so format, camera id, beep, image setting, prompt and capture activity all stay exactly as they are. The only difference is that the same setup can now run more than once.

I considered keeping the IntentIntegrator as a field and calling initiateScan on it again. But the integrator is cheap, and it is bound to the activity passed into its constructor. Building a fresh one per scan inside one method keeps the configuration in one readable place and avoids state lingering between scans. Another option is to offer rescanning on a tap somewhere in the layout. I do not know what the layout contains, and an automatic restart matches what a continuous scanner does anyway.

For cancellation, I check content for null right after the existing log call. In that case I show a short toast with a fixed message, kept as a private constant next to the class declaration, then finish the activity and return before the success toast and the rescan. The message is in Chinese because the prompt on the camera screen already is. Finishing is the natural end: once the user has backed out of the camera, staying on an empty screen serves no purpose, and it matches what the title bar's back arrow already does.

Some things stay the same. A null IntentResult, meaning a request code the integrator did not issue, is still ignored, because the new branch sits inside the existing non-null check. The log line still runs for both outcomes. The success toast keeps its long duration. The class header comment currently says the screen shows the decoded text in a toast and nothing more. It would become incomplete, so I will extend it to describe the restart and the cancel behaviour. The comment above the integrator setup still says initiateScan lands in onActivityResult above, which remains true.

Two examples. Scanning a code whose text is "hello": today the user sees a "hello" toast and the camera stays closed. With the change, the "hello" toast appears and the capture screen opens again at once with the same prompt. Pressing back in the capture screen: today the log shows "AAAAAA  null", an empty toast appears, and the screen stays open. With the change, the same log line is written, a short "已取消扫描" toast appears, and the activity finishes.

The Robolectric setup that builds this activity with buildActivity(...).setup() still goes through onCreate, which still starts exactly one scan, so what it gets is unchanged. A test worth adding would feed onActivityResult a cancelled result for the integrator's request code and assert that the activity is finishing. A second test would feed an OK result carrying contents and assert that the next started activity is the capture activity again.

@@ -1,5 +1,7 @@
 /*
  * Starts a QR-code scan as soon as the screen is created and shows the decoded text in a toast.
+ * After each successful result the camera is reopened so codes can be scanned one after another;
+ * cancelling the scan shows a short notice and closes the screen.
  * onCreate configures an IntentIntegrator to launch ScanActivity, and the scan result comes back
  * through onActivityResult.
  */
@@ -19,6 +21,8 @@
 import app.util.TitleBar;
 
 public class ScanVRActivity extends BaseActivity {
+    private static final String SCAN_CANCELLED = "已取消扫描";
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent intent) {
@@ -29,7 +33,15 @@
         if (result != null) {
             String content = result.getContents();
             DebugLogger.log("AAAAAA  "+ content);
+            if (content == null) {
+                // The user backed out of the camera: stop scanning and leave the screen.
+                Toast.makeText(this, SCAN_CANCELLED, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+            // Reopen the camera right away so several codes can be scanned in a row.
+            startScan();
         }
     }
 
@@ -49,6 +61,14 @@
         titleBar.setMenu(R.string.scan_vr, this);
         titleBar.setRightIcon(R.drawable.icon_history);
 
+        startScan();
+    }
+
+    /**
+     * Opens ScanActivity for one QR code. Called when the screen is created and again after
+     * every successful result, so the camera keeps coming back until the user cancels.
+     */
+    private void startScan() {
         // The scan accepts QR formats only, uses the rear camera, beeps on success and saves no
         // image of the code. initiateScan starts ScanActivity for a result, which lands in
         // onActivityResult above.
